ShareInfo.Builder only accepts a finished share URL, so a caller that wants to tag a link with query parameters has to handle separators, encoding and fragments by hand. Let callers give the builder individual query parameters, unencoded, and get a correct link in the built object. A repeated name keeps its last value, and an empty share URL must stay empty.

Today the shareUrl setter stores the string it receives, and build() copies that string unchanged into the new ShareInfo. The builder therefore has no notion of a query parameter. A caller that wants to add one must know whether the URL already has a question mark, must encode the value, and must notice a fragment. Take the stored value "page?id=7#top": if a caller simply concatenates "&from=chat room", the present lines accept "page?id=7#top&from=chat room". The parameter then sits inside the fragment, where a server never receives it, and the space is not encoded.

I want a chained method, shareUrlParam, that takes a name and a value. It could rewrite the stored shareUrl immediately, but then a later call to shareUrl would silently discard the parameter, and the result would depend on call order. Instead I keep the parameters in their own map and combine them with the URL in build(). This also leaves the stored shareUrl untouched, so a second build() on the same builder does not append the parameters twice. The map keeps insertion order, which makes the output predictable, and a repeated name takes the last value, just as a second call to shareUrl replaces the first.

The new private buildShareUrl splits off everything from the first "#", picks the separator, and puts the fragment back at the end. With "page?id=7#top" and the parameter from set to "chat room", the built value is "page?id=7&from=chat+room#top". A URL without a question mark gets "?" first, and one that already ends in "?" or "&" gets no extra separator. URLEncoder from the standard library does the encoding, so a space becomes "+", and an ampersand inside a value cannot split it into two parameters. I don't look for the same name in the URL text itself: if "page?from=a" receives another from, both appear. Replacing it would mean parsing and rewriting text that the caller supplied as finished.

The empty URL needs care. NormalShareStrategy checks shareInfo.shareUrl.isNotEmpty() before it shares that URL, so turning an empty URL into "?from=chat" would make a missing link look usable. For that reason buildShareUrl returns shareUrl as it stands when it is empty, and also when no parameters were given. The second condition means existing builder calls produce exactly the string they produce now. ShareInfo itself gains no property, so its serialized fields do not change. The class comment does need an update, because it says that each setter stores one value and that build() merely copies.

Tests should pin down the fragment example above, a URL with no query, and URLs ending in "?" and "&". They should also cover a value containing "&" or a space, a repeated name, shareUrlParam called before shareUrl, and two build() calls giving equal URLs. Two further cases matter most for existing callers: parameters with an empty shareUrl must give "", and a URL without parameters must come through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Serializable description of shared content whose string fields all default to empty, plus a
  * free-form extra payload. Values are collected through the nested Builder, whose setters each
- * store one value and return the same builder so calls chain. build() then copies every stored
- * value into a new ShareInfo.
+ * store what they are given and return the same builder so calls chain. build() then copies the
+ * stored values into a new ShareInfo, with any query parameters appended to the share URL.
  */
 package com.model
 
 import java.io.Serializable
+import java.net.URLEncoder
 
 class ShareInfo : Serializable {
     var imageId: String = ""//分享图片
@@ -26,6 +27,7 @@
         private var imageId: String = ""
         private var action: String = ""
         private var shareUrl: String = ""
+        private val shareUrlParams: MutableMap<String, String> = linkedMapOf()
         private var shareImgUrl: String = ""
         private var from: String = ""
         private var icon : String = ""
@@ -49,6 +51,35 @@
         fun shareUrl(shareUrl: String): Builder {
             this.shareUrl = shareUrl
             return this
+        }
+
+        /**
+         * Adds a query parameter, given unencoded, to the share URL. A repeated name keeps the last
+         * value. Parameters are applied in build(), so this may be called before shareUrl().
+         */
+        fun shareUrlParam(name: String, value: String): Builder {
+            shareUrlParams[name] = value
+            return this
+        }
+
+        /**
+         * An empty URL stays empty, so parameters alone never look like a usable link.
+         */
+        private fun buildShareUrl(): String {
+            if (shareUrl.isEmpty() || shareUrlParams.isEmpty()) {
+                return shareUrl
+            }
+            val query = shareUrlParams.entries.joinToString("&") {
+                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+            }
+            val base = shareUrl.substringBefore("#")
+            val fragment = shareUrl.substring(base.length)
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
         }
 
         /**
@@ -94,7 +125,7 @@
             val shareInfo: ShareInfo = ShareInfo()
             shareInfo.imageId = imageId
             shareInfo.action = action
-            shareInfo.shareUrl = shareUrl
+            shareInfo.shareUrl = buildShareUrl()
             shareInfo.shareImgUrl = shareImgUrl
             shareInfo.from = from
             shareInfo.icon = icon
